When the loading fragment cannot be added or removed, the helper prints a bare stack trace that does not say which step failed. A failed add is worse: the helper still thinks a fragment is on screen, so every later show request returns early and no spinner appears until the request count drops back to zero. Failures should go to the platform log with a message naming the operation that failed. A failed show must not block the next show request from putting a loading fragment on screen. Request counting and everything else should stay as it is.

Today `showLoading` increments `loadingRequested` and creates a new `LoadingFragment` if there is no stored one. It sets the text and then adds the fragment under the tag "LOADING_FRAGMENT" with `commitAllowingStateLoss()`. The transaction sits in a try block whose catch only calls `err.printStackTrace()`. `hideLoading` handles removal the same way: it removes the stored fragment, prints the stack trace if that throws, and clears the reference in a finally block.

There are two weaknesses in this error handling. The first is the message. A raw stack trace on standard error carries no tag and no context. A developer reading the log gets an exception from deep inside the fragment manager and has to guess whether it came from showing or hiding the spinner, and how many requests were pending. The second is state, and it matters more. In the show path, `loadingFragment` is assigned before the transaction is attempted. If `beginTransaction()` or the commit throws, the field still holds a fragment that never reached the screen. The early return `if (loadingFragment != null) return;` then treats that ghost as the visible spinner. Every later `showLoading` only bumps the counter.

Here is an example. Suppose the commit throws on `showLoading("A")`. Today that leaves `loadingRequested` at 1 and `loadingFragment` non-null but not added. A following `showLoading("B")` raises the count to 2 and returns early, so nothing is shown. Under the new code the same failure is logged with the pending count and `loadingFragment` is reset to null. `showLoading("B")` then raises the count to 2, finds no fragment, and adds a fresh one with text "B". Two `hideLoading()` calls bring the count to zero and remove that fragment as before.

I keep the counter incremented when the add fails. The counter tracks requests, not visibility. The caller that asked for loading will still call `hideLoading` once, and decrementing on failure would make that later hide consume another caller's request. So `isLoading()` can be true for a moment while nothing is drawn, but the next show retries. That is the point of resetting only the fragment reference. The hide path already clears the reference in its finally block, and the comment there stays accurate. That path only needs a clearer message saying that removal failed and the fragment may stay on screen.

For the messages I use `android.util.Log.e` with the throwable, under a private `TAG` constant. Log is the platform's own facility, always available where `FragmentActivity` is. Passing the exception keeps the full stack trace the old code printed, so no information is lost. I considered rethrowing or returning a success flag from `showLoading`. Callers use it fire-and-forget, and a flag would change the public signature for no real gain, so logging plus state recovery is the smaller and safer fix. I also considered checking the activity's lifecycle before committing. But the catch has to exist anyway for any other fragment-manager failure, and recovering there covers every cause at once.

Edge cases: if the activity has been collected, both methods still return before touching the counter, so nothing changes there. `hideLoading(true)` still zeroes the counter and goes through the same removal path. It now gets the clearer message if removal throws. `setText` still does nothing while `loadingFragment` is null. After a failed show it therefore only affects the fragment created on the next successful attempt, which is correct because the failed one was never visible. The early-return comment in `showLoading` still holds: once a fragment really is stored, later requests keep it and its text.

Besides the two catch blocks, the change needs the `android.util.Log` import and the `TAG` field. Nothing public is renamed or re-typed. The fragment tag string stays "LOADING_FRAGMENT", so any code that finds the fragment by tag keeps working.

A test should make the fragment manager throw on the first commit and then call `showLoading` twice. It should check that the second call adds a fragment, and that `isLoading()` reports true until two hides. A second test should make removal throw and check that the reference is still cleared, so a later show adds a new fragment. Both tests should check that an error entry with the helper's tag is logged.

@@ -6,6 +6,8 @@
  * counting.
  */
 package com.ralrolix.commonhelpers;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
     private WeakReference<FragmentActivity> activityRef;
     private LoadingFragment loadingFragment;
     private int loadingRequested = 0;
+
+    private static final String TAG = "LoadingHelper";
 
     public LoadingHelper(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -51,7 +55,11 @@
             // be lost on restore instead of throwing.
             transaction.commitAllowingStateLoss();
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Could not show loading fragment (requests outstanding: "
+                    + loadingRequested + ")", err);
+            // The fragment never reached the screen. Forget it so the next request tries again
+            // instead of treating it as already shown.
+            loadingFragment = null;
         }
     }
 
@@ -75,7 +83,7 @@
                 transaction.remove(loadingFragment);
                 transaction.commitAllowingStateLoss();
             } catch (Exception err) {
-                err.printStackTrace();
+                Log.e(TAG, "Could not remove loading fragment; it may remain on screen", err);
             } finally {
                 // Cleared even if removal threw, so the next show adds a fresh fragment.
                 loadingFragment = null;
